Locking a progress dialog is unreliable. If it is locked before it is shown, the first show quietly resets it to the constructor's cancelable setting, so the user can back out of it anyway. A second lock does not stop an 8-second unlock timer left over from an earlier lock. Unlocking a hidden dialog leaves it locked the next time it is shown. Callers also cannot ask whether the dialog is locked right now. The lock should hold until something unlocks it, whenever it is applied, and callers should be able to check it.

Right now a lock is not state the dialog keeps. `lockProgressDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and nothing else. `onCreate` runs on the first show and applies `this.cancelable`, the flag from the constructor. The comment there already admits the problem: a lock made before show gets overridden. Take `new ProgressDialog(ctx, true)`, then `lockProgressDialog()`, then `show()`. The dialog ends up cancelable, and the back button closes it. The caller asked for the opposite.

The fix I want is for the dialog to remember that it is locked. I will add a private `mLocked` field. `lockProgressDialog` sets it, and both unlock paths clear it. `onCreate` then applies `this.cancelable && !mLocked` instead of `this.cancelable` alone. With the example above, the first show applies false to both setters and the lock holds.

I considered reusing the `cancelable` field as the lock state, so that lock writes false into it and unlock writes true. That loses the constructor's choice for good. A dialog built non-cancelable would become cancelable after one lock/unlock cycle, even when it is hidden and shown again. Keeping the two apart lets the constructor flag stay what the caller asked for, with the lock layered on top.

The second gap involves the delayed unlock. `unlockProgressDialogDelayed` posts a runnable that unlocks after 8000 ms if the dialog is still showing. Nothing but another delayed unlock or `unlockProgressDialog` cancels it. So the sequence lock, unlock delayed, then lock again (a second phase of work that must not be interrupted) gets undone by the old timer 8000 ms after the first request. A fresh lock should supersede any pending unlock. I will make `lockProgressDialog` cancel the pending runnable first. The cancel block is currently written out twice, so I will move it into a small private `cancelDelayedUnlock` helper that all three places share.

This does not break the sequence in `LoadingProgressDialog`, which calls `show`, then `lockProgressDialog`, then `unlockProgressDialogDelayed`. The lock runs before the timer is posted, so the cancel finds nothing and the 8000 ms unlock still fires as it does today.

The delayed runnable also needs to keep the state honest. When it fires and the dialog is showing, it clears `mLocked` next to the two setter calls. When the dialog has been dismissed in the meantime, it still does nothing, as its comment says. The lock stays, and `mLocked` stays true, which matches what the window really is. It also sets `mDelayedUnlockRunnable` back to null when it runs, so a later cancel does not try to remove a runnable that has already run. That removal would be harmless, but the field should not point at a spent runnable.

`unlockProgressDialog` currently cancels the timer and, only if the dialog is showing, makes it cancelable. When the dialog is hidden it changes nothing. So a dialog built with `true` that goes through show, lock, dismiss, unlock, show comes back still locked. `onCreate` does not run on the second show, so nothing resets it. Under the new lines, unlocking always clears `mLocked`. When the dialog is hidden, it puts both setters back to `this.cancelable`, so the next show uses the constructor's choice. When the dialog is showing, it keeps today's behaviour of forcing both to true. I am not changing that, because existing callers rely on unlock meaning "the user may close it now".

Calling the two setters on a dialog that has never been shown is already something this class does: `lockProgressDialog` before show does exactly that today. The window exists from construction, so the hidden branch of unlock is no riskier. If it runs before the first show, `onCreate` applies the same values again anyway, because `mLocked` is now false.

Callers get a public `isLocked()` that returns the flag. Without it, code that shows and hides the same dialog for several steps has to track the lock itself. The name is public because callers have to call it by that name.

Some things stay as they are. `dismiss` still cancels only the timeout and leaves a pending unlock alone. I will not change that: the unlock runnable checks `isShowing` itself, and a lock that survives dismissal is the point of this work. A caller who calls `setCancelable` directly bypasses `mLocked`. I am not overriding `setCancelable` to police that, since that would change what a plain `Dialog` call does for subclasses such as `ProgressDialogWithText`, which overrides `onCreate` and probably relies on `super.onCreate` behaving as before. It still calls `super.onCreate`, so it picks up the lock-aware logic for free.

I also need to fix the comments this makes false. The header says the constructor flag is applied in `onCreate` and should now mention that a prior lock wins. The comment in `onCreate` about a pre-show lock being overridden has to be rewritten to say the opposite.

A test should pin down these cases. Lock before show, then show: `isCancelable`-style behaviour is false, and `isLocked()` is true. Lock, delayed unlock, lock again: after 8000 ms the dialog is still locked. Lock, then delayed unlock while showing: after the delay `isLocked()` is false. Show, lock, dismiss, unlock, show on a dialog built with `true`: it is cancelable. The same sequence on a dialog built with `false`: it stays non-cancelable and `isLocked()` is false. Finally, the one-argument constructor with no lock calls must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Dialog using the progress_dialog style and a loading layout, with its cancelable flag from the
- * constructor applied in onCreate. Delayed unlocking and the two timeout methods post runnables
+ * constructor applied in onCreate unless the dialog was locked first; the lock is kept as state
+ * until unlocked and can be queried. Delayed unlocking and the two timeout methods post runnables
  * through UIHandlers; each cancels its own earlier runnable first, and the two timeout methods
  * share one slot, so the later call wins. show returns early for a finishing Activity and swallows
  * failures, while dismiss cancels the timeout and calls through only while the window is attached.
@@ -26,6 +27,11 @@
     private Runnable mDelayedUnlockRunnable = null;
     private Runnable mTimeoutRunnable=null;
     /**
+     * Set by lockProgressDialog and cleared by unlocking; onCreate honours it so a lock made
+     * before the first show is kept.
+     */
+    private boolean mLocked = false;
+    /**
      * Starts true, goes false on detach and true again in show.
      */
     private boolean mIsAttachedToWindow = true;
@@ -50,18 +56,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        // Applied on the first show, so a lock made before show would be overridden.
-        setCanceledOnTouchOutside(this.cancelable);
-        setCancelable(this.cancelable);
+        // Applied on the first show; a lock made before show wins over the constructor flag.
+        boolean cancelableNow = this.cancelable && !mLocked;
+        setCanceledOnTouchOutside(cancelableNow);
+        setCancelable(cancelableNow);
     }
 
     protected int getLayout() {
         return R.layout.uilib_common_loading_dialog;
     }
 
+    /**
+     * 锁定对话框，不可取消，直到解锁
+     */
     public void lockProgressDialog() {
+        // A new lock cancels a pending delayed unlock from an earlier lock, so that old timer
+        // cannot undo it.
+        cancelDelayedUnlock();
+        mLocked = true;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 是否处于锁定状态
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void cancelDelayedUnlock() {
+        if (mDelayedUnlockRunnable != null) {
+            UIHandlers.removeCallback(mDelayedUnlockRunnable);
+            mDelayedUnlockRunnable = null;
+        }
     }
 
     /***
@@ -73,17 +101,16 @@
         long delay = 8000;
 
         // Cancels an earlier pending unlock so only one is queued.
-        if (mDelayedUnlockRunnable != null) {
-            UIHandlers.removeCallback(mDelayedUnlockRunnable);
-            mDelayedUnlockRunnable = null;
-        }
+        cancelDelayedUnlock();
 
         mDelayedUnlockRunnable = new Runnable() {
             @Override
             public void run() {
-                // Does nothing if the dialog was dismissed in the meantime.
+                mDelayedUnlockRunnable = null;
+                // Does nothing if the dialog was dismissed in the meantime; the lock then stays.
                 if (ProgressDialog.this.isShowing()) {
                     //解锁
+                    mLocked = false;
                     setCancelable(true);
                     setCanceledOnTouchOutside(true);
                 }
@@ -98,15 +125,17 @@
      */
     public void unlockProgressDialog() {
         // Cancels a pending delayed unlock so it does not fire later.
-        if (mDelayedUnlockRunnable != null) {
-            UIHandlers.removeCallback(mDelayedUnlockRunnable);
-            mDelayedUnlockRunnable = null;
-        }
+        cancelDelayedUnlock();
+        mLocked = false;
 
         if (isShowing()) {
             //解锁
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+        } else {
+            // Hidden: fall back to the constructor flag so the next show is not still locked.
+            setCancelable(this.cancelable);
+            setCanceledOnTouchOutside(this.cancelable);
         }
     }
 
